AudioAttributesConfig can be read from a Bundle through fromBundle, but nothing produces a Bundle from a config. Anyone who wants to pass a config across a process or save it in saved state has to build the Bundle by hand. That means knowing that the keys are field indexes written in base 36, and which index maps to which setting. Mistakes in that hand-built Bundle are silently turned into defaults on read.

The config should be able to write itself into a Bundle that fromBundle reads back as an equal config. The read side's keys and defaults must stay as they are.

The class already has half of a serialization story. fromBundle hands off to readFromBundle. That method starts from a fresh Builder and checks four keys made by fieldKey. For each key that is present, it copies the int into the matching Builder setter. fieldKey turns an index into a base-36 string, so indexes 0 to 3 become the keys "0", "1", "2" and "3". A missing key leaves the Builder default in place: content type 0, flags 0, usage 1, capture policy 1.

The opposite direction does not exist. The class implements Bundleable and exposes a CREATOR for the read side. Elsewhere in the program, a creator hands bundles to fromBundle. Yet an instance has no method that writes its four final fields out.

A caller who holds a config and needs a Bundle must know several private details. The keys are base-36 renderings of indexes. Index 0 means content type and index 3 means allowed capture policy. The values are stored with putInt. None of this is public, because fieldKey is private.

Getting it wrong fails quietly. If a caller used a key like "usage" instead of "2", readFromBundle would not find "2". It would keep usage at 1 and return a config that looks valid but differs from what was meant.

So the feature I want is an instance method, toBundle, that returns a new Bundle holding all four settings under exactly the keys readFromBundle looks for. The promise is that fromBundle(config.toBundle()) equals config. Because equals compares the same four ints and the exact class, "equal" is well defined and easy to check.

One choice is whether toBundle should skip fields that hold their Builder default. That would make the Bundle smaller and still read back correctly, since readFromBundle treats a missing key as the default. I prefer to write all four unconditionally. It keeps toBundle free of any copy of the default values, which already live only in the Builder. If a default ever changed, a Bundle that left out "default" fields would be read back under the new default and silently change meaning. Writing every field makes the stored Bundle mean the same thing no matter how the Builder defaults move. The cost is four small ints.

The second thing I want to fix is how the indexes are written. Today readFromBundle passes bare literals 0, 1, 2 and 3 to fieldKey, twice per field: once for containsKey and once for getInt. With a writer added, the same literals would also appear in toBundle. Nothing would tie the writer's index for usage to the reader's index for usage except the maintainer's care. I am adding four private static final int constants, FIELD_CONTENT_TYPE, FIELD_FLAGS, FIELD_USAGE and FIELD_ALLOWED_CAPTURE_POLICY, with the values 0 to 3. Both readFromBundle and toBundle will go through fieldKey with these names. The values are the same literals the reader uses today, so the stored format does not change. Any Bundle written before this change, with keys "0" to "3", is still read the same way. That matters because such Bundles may be held in saved state or come from another process.

I considered making fieldKey or the constants public so callers could build Bundles themselves. That would put the key scheme into the public surface, which is the opposite of what I want. Callers should be able to round-trip without knowing the scheme, so both stay private and toBundle is the only new public member.

Initialization order is not a concern. DEFAULT is built in a static initializer that runs before later static fields are assigned. But the new constants are compile-time constant ints, so they are inlined and have their values from the start. DEFAULT is built through the Builder anyway and never touches the constants.

Two examples. First, a config built with setContentType2(2) and setUsage2(5), so the fields are (2, 0, 5, 1). Today there is no method that gives a Bundle for it. After the change, toBundle returns a Bundle with "0" → 2, "1" → 0, "2" → 5, "3" → 1. readFromBundle finds all four keys and builds (2, 0, 5, 1) again, which equals the original. Its hashCode matches too, because it uses the same four fields.

Second, DEFAULT.toBundle() gives "0" → 0, "1" → 0, "2" → 1, "3" → 1. Reading it back gives a config equal to DEFAULT, and its hashCode is the 15699889 worked out in the existing comment. An empty Bundle still reads as DEFAULT, exactly as now, since I am not changing readFromBundle's missing-key behaviour.

Edge cases are few because the fields are plain ints. Negative or out-of-range values, such as a usage the platform would reject, are stored and read back unchanged. That is consistent with the Builder, which does no validation either. Validation would only happen later, in getAudioAttributes, when the platform Builder sees the values. toBundle never touches the cached AudioAttributes, so it neither builds nor depends on it. Calling toBundle before or after getAudioAttributes gives the same result. Each call returns a fresh Bundle. A caller who mutates the returned Bundle cannot affect the config, which keeps the class immutable in practice.

Some comments need updating. The class header describes how instances come from the Builder and fromBundle; it should also say that toBundle writes all four settings under the same keys and that reading them back gives an equal config. The comment in fieldKey says readFromBundle uses indexes 0 to 3. After the change, both the reader and the writer use those indexes through the named constants, so that sentence has to name the constants rather than only the reader. The comment in readFromBundle about missing keys stays true. I will add that a Bundle from toBundle always has every key.

For tests, I want to pin down a few things. First, the round-trip: fromBundle(config.toBundle()).equals(config), both for DEFAULT and for a config with all four fields set away from their defaults. Second, the exact keys: a test should check that toBundle's result contains "0", "1", "2" and "3" with the expected ints, so that a later reordering of the constants would be caught as a format change. Third, backward reading: a Bundle built by hand with those string keys must still produce the same config as before. Fourth, the empty-Bundle case still gives a config equal to DEFAULT.

@@ -2,7 +2,9 @@
  * Holds four integer audio settings as an immutable value and turns them into a platform
  * AudioAttributes object on demand. Instances come from Builder, either directly or through
  * fromBundle. fromBundle reads each setting under a base-36 key and keeps the Builder default when
- * a key is absent. getAudioAttributes builds the platform object on first use and caches it, and
+ * a key is absent. toBundle writes all four settings under those same keys, so reading its result
+ * back with fromBundle gives a config equal to the one that wrote it. getAudioAttributes builds
+ * the platform object on first use and caches it, and
  * because the four fields are final the cached object keeps matching them. equals and hashCode use
  * the same four fields, so equal configs hash alike.
  */
@@ -23,6 +25,15 @@
 
     public static final Bundleable.BundleCreator CREATOR =
             new AdapterDispatcher(5);
+
+    // Field indexes for the bundle keys. toBundle and readFromBundle both go through fieldKey with
+    // these indexes, so the keys that are written and the keys that are read cannot drift apart.
+    // The values are part of the stored format and must not change.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+
     public final int allowedCapturePolicy;
     public final int contentType;
     public final int flags;
@@ -38,6 +49,21 @@
 
     public static AudioAttributesConfig fromBundle(Bundle bundle) {
         return readFromBundle(bundle);
+    }
+
+    /**
+     * Writes all four settings into a new Bundle under the keys that fromBundle reads. Every field
+     * is written, including ones that hold the Builder default, so the result does not depend on
+     * what the defaults are and reading it back gives a config equal to this one. Each call returns
+     * a fresh Bundle, and changing it has no effect on this config.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(fieldKey(FIELD_CONTENT_TYPE), this.contentType);
+        bundle.putInt(fieldKey(FIELD_FLAGS), this.flags);
+        bundle.putInt(fieldKey(FIELD_USAGE), this.usage);
+        bundle.putInt(fieldKey(FIELD_ALLOWED_CAPTURE_POLICY), this.allowedCapturePolicy);
+        return bundle;
     }
 
     /**
@@ -83,26 +109,26 @@
     }
 
     private static String fieldKey(int i) {
-        // Keys are the field index written in base 36. readFromBundle uses indexes 0 to 3, which
-        // give the keys "0" through "3".
+        // Keys are the field index written in base 36. The FIELD_ constants, used by both toBundle
+        // and readFromBundle, hold indexes 0 to 3, which give the keys "0" through "3".
         return Integer.toString(i, 36);
     }
 
     private static AudioAttributesConfig readFromBundle(Bundle bundle) {
         // Missing keys keep the Builder defaults, so an empty bundle yields a config equal to
-        // DEFAULT.
+        // DEFAULT. A bundle from toBundle always holds every key.
         Builder builder = new Builder();
-        if (bundle.containsKey(fieldKey(0))) {
-            builder.setContentType2(bundle.getInt(fieldKey(0)));
+        if (bundle.containsKey(fieldKey(FIELD_CONTENT_TYPE))) {
+            builder.setContentType2(bundle.getInt(fieldKey(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(fieldKey(1))) {
-            builder.setFlags2(bundle.getInt(fieldKey(1)));
+        if (bundle.containsKey(fieldKey(FIELD_FLAGS))) {
+            builder.setFlags2(bundle.getInt(fieldKey(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(fieldKey(2))) {
-            builder.setUsage2(bundle.getInt(fieldKey(2)));
+        if (bundle.containsKey(fieldKey(FIELD_USAGE))) {
+            builder.setUsage2(bundle.getInt(fieldKey(FIELD_USAGE)));
         }
-        if (bundle.containsKey(fieldKey(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(fieldKey(3)));
+        if (bundle.containsKey(fieldKey(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.setAllowedCapturePolicy(bundle.getInt(fieldKey(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.build();
     }
